The property page for the plugin DTD shows a name, a path and a last-modified time, but nothing about the file at that path. If the file is gone, empty or write-protected, the page looks just as it does for a healthy one, so users have to leave the application to find out.

Please show the file's size and its current state as two further read-only rows beside the date. The state should distinguish a file that is not found, not readable, read-only or writable. Both must be current after every refresh. The existing rows stay as they are.

The page does one small job: refresh takes the single PluginDTD instance and writes its name, its location and its last-modified time into three text widgets. The location goes through toFile() and then directly to toString(), so a File is in hand for a moment and is used only for its path. Nobody asks that File whether anything exists on disk. A path is printed with equal confidence whether or not there is a file behind it, and that is the gap I want to close.

Take a DTD at /opt/app/plugin.dtd that is 12,800 bytes long and write-protected. Under the present lines the location row reads /opt/app/plugin.dtd and nothing mentions size or protection. With the new lines the location row reads the same, the size row reads "12.5 KB (12,800 bytes)" in an English locale, and the state row reads "Read-only". Now delete that file and refresh. Today the location text does not change at all. Afterwards the size row reads "Unknown" and the state row reads "Not found", which is the answer a user opening this page probably wants.

The facts come from java.io.File: isFile, canRead, canWrite and length. I could look for the same information on PluginDTD, but all I know of it from this code is getName, getLocation, getLastModified and getInstance, and I would rather not assume more. Asking the File also fits the way refresh already works, since it rereads everything on each call. The new values need no stored state beyond the two widgets and cannot go stale between refreshes any more than the existing ones do.

The order of the state checks matters. I test isFile first, because canRead and canWrite are both false for a path with nothing there, and "Not readable" would then hide the real cause. Next comes canRead, then canWrite, so the worst problem wins: a file that can be neither read nor written reports "Not readable" rather than "Read-only". A directory at the location also lands on "Not found", which is right in the sense that matters here, as there is no DTD file at that path.

For the size, length() returns 0 for a file that does not exist, so printing it blindly would make a missing file look like an empty one. That is why the size row says "Unknown" when isFile is false. An existing empty file gives "0 bytes", a real and useful finding for a DTD. Below 1024 bytes only the exact count appears, so 512 gives "512 bytes"; from 1024 upwards a kilobyte figure with at most one decimal precedes the exact count. I see no need for megabytes, as a DTD is text and hardly gets that large. The numbers use the default locale, in keeping with the date row, which also formats with the default locale.

The page's base class supplies nameText, locationText and lastModifiedText together with the methods that build their rows. It may well offer a size row of its own, but I have no evidence of that here, so I build the two rows locally with a small helper that creates a Label and a read-only Text. I give the helper and the fields names containing DTD to keep them clear of anything inherited. A private method that matched an inherited protected one would not even compile, so this is more than a matter of taste.

Both rows go into generalGroup straight after the date row, because they describe the same file as the date does. The helper adds exactly two controls per call and therefore relies on a two-column grid, which that group must probably have for its date row anyway. Each Text grabs the spare width, so that a later refresh that replaces "Unknown" with something longer has whatever room the group offers. It takes its font and background from the group so that it looks flat. Whether that matches the inherited rows exactly, and whether their labels also end in a colon, still has to be checked on screen.

The order inside createContents becomes a little stricter. refresh now writes to five widgets, so the two new ones must be assigned before it runs, or it fails with a null pointer. The comment above that call explains exactly this dependency, so it has to name the new fields as well, and the description at the top of the class needs the same care. created is still set after refresh, so its meaning holds.

For callers nothing changes in shape. PluginDTDPropertyPage creates this page with the no-argument constructor, calls createContents with a parent and tests isCreated, and all three keep their signatures. The user-visible difference is two more rows. I leave the date alone: what it shows for a missing file depends on what getLastModified returns, and the new state row already makes such a date easy to interpret. The file could also vanish between the size and state checks, leaving the two rows briefly at odds; the next refresh settles that, so I accept it for a display.

A test should build the page on a shell, with the DTD's location pointing at a temporary file, and read the texts after refresh. Useful cases are sizes of 0, 1, 1023, 1024 and 12,800 bytes, a write-protected file, and a file deleted between two refreshes, where the rows must move to "Unknown" and "Not found" while the path remains. The locale should be fixed so that separators are predictable. Permission cases need care, since a privileged account may be allowed to read or write regardless of the file's mode.

@@ -1,22 +1,27 @@
 /*
- * Shows the name, file location and last-modified time of the single PluginDTD instance in
- * read-only rows of a property page. createContents builds a name/location group and a date group
- * separated by a line, then calls refresh to fill the texts and finally sets created. refresh
- * rereads all three values from PluginDTD.getInstance() on every call, so it can update the page
- * again later, but only after createContents has built the text widgets.
+ * Shows the name, file location, last-modified time, size and file status of the single PluginDTD
+ * instance in read-only rows of a property page. createContents builds a name/location group and a
+ * date/size/status group separated by a line, then calls refresh to fill the texts and finally sets
+ * created. refresh rereads the name, location and date from PluginDTD.getInstance() and the size
+ * and status from the file itself on every call, so it can update the page again later, but only
+ * after createContents has built the text widgets.
  */
 package com.obvelin.database.ui.property.page;
 
 import com.obvelin.database.external.model.PluginDTD;
 import com.obvelin.database.ui.DatabaseUIUtil;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class PluginDTDDelegatePropertyPage extends ResourcePropertyPage {
 
@@ -25,6 +30,12 @@
 	 * reports whether the texts exist and have been filled.
 	 */
 	private boolean created;
+
+	/** Size of the DTD file on disk, see getDTDSize. */
+	private Text dtdSizeText;
+
+	/** Whether the DTD file is there and what access it allows, see getDTDStatus. */
+	private Text dtdStatusText;
 
 	@Override
 	public Control createContents(Composite parent) {
@@ -72,13 +83,56 @@
 		generalGroup.setFont(container.getFont());
 
 		createDateRow(generalGroup);
+		dtdSizeText = createDTDFileRow(generalGroup, "Size:");
+		dtdStatusText = createDTDFileRow(generalGroup, "Status:");
 
 		// Must come after createNameRow, createLocationRow and createDateRow, because refresh
 		// writes to nameText, locationText and lastModifiedText, which stay null until those
-		// methods assign them.
+		// methods assign them. The same holds for dtdSizeText and dtdStatusText above.
 		refresh();
 		created = true;
 		return container;
+	}
+
+	/**
+	 * Adds a label and an empty read-only text to a two-column group and returns the text.
+	 */
+	private static Text createDTDFileRow(Composite group, String title) {
+		Label label = new Label(group, SWT.LEFT);
+		label.setText(title);
+		label.setFont(group.getFont());
+
+		Text text = new Text(group, SWT.SINGLE | SWT.READ_ONLY);
+		text.setFont(group.getFont());
+		text.setBackground(group.getBackground());
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
+	private static String getDTDSize(File file) {
+		// length() is 0 for a missing file, which must not look like an empty one.
+		if (!file.isFile()) {
+			return "Unknown";
+		}
+		long length = file.length();
+		String bytes = NumberFormat.getIntegerInstance().format(length) + (length == 1 ? " byte" : " bytes");
+		if (length < 1024) {
+			return bytes;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(length / 1024.0) + " KB (" + bytes + ")";
+	}
+
+	private static String getDTDStatus(File file) {
+		// Existence comes first, because a missing file is neither readable nor writable.
+		if (!file.isFile()) {
+			return "Not found";
+		}
+		if (!file.canRead()) {
+			return "Not readable";
+		}
+		return file.canWrite() ? "Writable" : "Read-only";
 	}
 
 	public boolean isCreated() {
@@ -89,7 +143,10 @@
 	public void refresh() {
 		nameText.setText(PluginDTD.getInstance().getName());
 		// Going through java.io.File gives the path in the platform's own separator form.
-		locationText.setText(PluginDTD.getInstance().getLocation().toFile().toString());
+		File file = PluginDTD.getInstance().getLocation().toFile();
+		locationText.setText(file.toString());
+		dtdSizeText.setText(getDTDSize(file));
+		dtdStatusText.setText(getDTDStatus(file));
 		// A long date and a medium time, in the default locale.
 		lastModifiedText.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(PluginDTD.getInstance().getLastModified()));
 	}
